When fantasy land misbehaves on the table, the log tells us nothing. If a slot overlay or one of the two fantasy icons cannot be found in the layout, the failure does not say which one. If the animation finishes after the markers have already been hidden, the table icon still appears and leaves no trace of why. Please make the fantasy markers diagnosable from the log: the start and end of the animation, the table state path, missing views, and late animation ends. What the player sees and which exceptions are thrown must stay as they are.

The class moves three kinds of marker between hidden and visible: thirteen slot overlays, an icon in the seat and an icon in the table view. None of the methods that do this writes anything to the log. When someone sees a fantasy icon that should not be there, or overlays that never went away, the only way to learn which transition ran last is to attach a debugger and reproduce the timing. That is hard for something driven by an animation and by table updates.

The first gap is in the slot loops. Both resetFantasyLayout and setFantasyLayout walk counter from 0 to 12, fetch an overlay and call setVisibility on it. If one overlay is absent, the failure is a NullPointerException from the lookup or from the setVisibility call. Its stack trace points at a line inside a loop, which does not by itself give the counter. A layout with thirteen near-identical slots is exactly where the index matters.

The second gap is in initialize. It binds currentPlayerFantasy from the seat and fantasy from the fragment's view, using the same id in both, and then calls reset without checking either. A missing icon therefore surfaces later, on whichever line first touches it. The shared id adds to the confusion, because knowing the id does not tell me which of the two layouts lacks it. I want a message at the point of binding that says which one is missing, and then I want the code to carry on just as it does today.

The third gap is the most interesting one. onAnimationEnd calls setFantasy unconditionally. If the overlays have been hidden in the meantime, by a reset or by onCurrentTableState, a late end callback still makes the table icon visible. After onCurrentTableState that is harmless, since the icon is already showing. After a reset it would bring back an icon that was just cleared. I do not know that this sequence happens in practice, and whether it can depends on how the animation is cancelled, which I would have to check. The right step now is to make it observable, not to change what is displayed.

To recognise a late end I need to know whether the overlays are currently shown. I could read the visibility of all thirteen views, but that lookup can itself throw. On entry to onAnimationEnd it would throw before setFantasy has run, so the diagnostics would alter the order of events in a broken layout. A boolean recorded after each complete pass over the overlays avoids that. It costs nothing and cannot fail. Its limit is that it reports what this class last did, not what some other code may have done to the views, and its comment should say so.

The two loops differ only in the visibility they apply, so I fold them into one private method that takes that value. Otherwise the failure handling and the recorded flag would both have to be written twice. The handler catches RuntimeException, logs the slot together with the exception, and rethrows the same object. Catching that type also covers a view of the wrong class as well as an absent one. Skipping the bad slot and continuing would be friendlier to the player, but it would hide a layout defect, and it is a behaviour change that nobody is asking for here.

For messages I use the platform's Log class, with the class name as the tag. Ordinary transitions go out at debug level, a late animation end at warning level, and missing views at error level. Each transition message carries the same short description of the overlays and both icons, so successive entries can be compared directly. An unbound icon is described as missing and never dereferenced, which means logging before initialize adds no new failure.

Take a seat whose slot_10 has no overlay. Today the loop fails at counter 9 with a bare exception. With the new code the log first says that the fantasy overlay of slot_10 could not be hidden, and then the same exception propagates. For a second case, suppose onAnimationEnd arrives when the overlays are hidden and the table icon is hidden too. Today the icon simply appears. Afterwards it still appears, but a warning precedes it whose text ends with "table icon hidden", which separates this case from the harmless one, where it ends with "table icon visible".

The descriptions have to be taken on entry to onAnimationEnd and onCurrentTableState, since by the end of either method the earlier state has been overwritten. In onFantasyGame I log just before animate, once the overlays are up, so the entry is there even if starting the animation fails. The flag is assigned only after the loop completes, so a pass that throws leaves the previous value standing, and the error entry explains the mismatch.

A test should pin down that visibility results are unchanged for the start, end and table state paths, and that a missing overlay still throws the original exception after an error naming slot_(counter + 1). It should also check that an end following onFantasyGame logs at debug level, while a second end straight after it logs a warning, because the first one has hidden the overlays. The constructor and every public method keep their signatures, so OfcGameFragment, which creates the object with new FantasyGame(this), needs no change.

@@ -8,6 +8,7 @@
  */
 package in.glg.poker.models.ofc;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +19,13 @@
 
 public class FantasyGame {
 
+    private static final String TAG = "FantasyGame";
+
     OfcGameFragment gameFragment;
+    /**
+     * What the last complete pass over the slot overlays did. Only the log messages depend on it.
+     */
+    private boolean slotOverlaysShown;
     /**
      * currentPlayerFantasy sits inside the current player's seat and fantasy in the fragment's
      * view. The animation runs from the first to the second.
@@ -37,6 +44,10 @@
     public void initialize(View view) {
         currentPlayerFantasy = gameFragment.currentPlayerSeat.seat.findViewById(R.id.ofc_fantasy_land_iv);
         fantasy = view.findViewById(R.id.ofc_fantasy_land_iv);
+        if (currentPlayerFantasy == null || fantasy == null) {
+            Log.e(TAG, "Fantasy icon not found: seat icon " + describeIcon(currentPlayerFantasy)
+                    + ", table icon " + describeIcon(fantasy));
+        }
 
         reset();
     }
@@ -48,19 +59,29 @@
     }
 
     private void resetFantasyLayout() {
-        // Walks indices 0 to 12, the whole range getCurrentPlayerFantasy maps; any index past 12
-        // would get null back. INVISIBLE keeps each overlay's layout space.
-        for (int counter = 0; counter < 13; counter++) {
-            FrameLayout fantasyLayout = getCurrentPlayerFantasy(gameFragment.currentPlayerSeat.seat, counter);
-            fantasyLayout.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps each overlay's layout space.
+        changeFantasyLayout(View.INVISIBLE);
     }
 
     private void setFantasyLayout() {
+        changeFantasyLayout(View.VISIBLE);
+    }
+
+    private void changeFantasyLayout(int visibility) {
+        // Walks indices 0 to 12, the whole range getCurrentPlayerFantasy maps; any index past 12
+        // would get null back.
         for (int counter = 0; counter < 13; counter++) {
-            FrameLayout fantasyLayout = getCurrentPlayerFantasy(gameFragment.currentPlayerSeat.seat, counter);
-            fantasyLayout.setVisibility(View.VISIBLE);
+            try {
+                FrameLayout fantasyLayout = getCurrentPlayerFantasy(gameFragment.currentPlayerSeat.seat, counter);
+                fantasyLayout.setVisibility(visibility);
+            } catch (RuntimeException e) {
+                // The exception does not say which slot failed, so name it before passing it on.
+                Log.e(TAG, "Could not " + (visibility == View.VISIBLE ? "show" : "hide")
+                        + " the fantasy overlay of slot_" + (counter + 1), e);
+                throw e;
+            }
         }
+        slotOverlaysShown = visibility == View.VISIBLE;
     }
 
     private void resetCurrentPlayerFantasy() {
@@ -83,6 +104,7 @@
         gameFragment.fantasyAutoMove.enable();
         reset();
         setFantasyLayout();
+        Log.d(TAG, "Starting fantasy animation: " + describeMarkers());
         fantasyAnimation.animate(currentPlayerFantasy, fantasy);
     }
 
@@ -91,6 +113,12 @@
      * the animation on the seat icon.
      */
     public void onAnimationEnd() {
+        if (slotOverlaysShown) {
+            Log.d(TAG, "Fantasy animation ended: " + describeMarkers());
+        } else {
+            // The markers were hidden in the meantime, yet the table icon is still shown below.
+            Log.w(TAG, "Fantasy animation ended after the overlays were hidden: " + describeMarkers());
+        }
         setFantasy();
         resetFantasyLayout();
         resetCurrentPlayerFantasy();
@@ -98,9 +126,23 @@
     }
 
     public void onCurrentTableState() {
+        Log.d(TAG, "Applying fantasy table state: " + describeMarkers());
         setFantasy();
         resetCurrentPlayerFantasy();
         resetFantasyLayout();
+    }
+
+    private String describeMarkers() {
+        return "slot overlays " + (slotOverlaysShown ? "visible" : "hidden")
+                + ", seat icon " + describeIcon(currentPlayerFantasy)
+                + ", table icon " + describeIcon(fantasy);
+    }
+
+    private String describeIcon(ImageView icon) {
+        if (icon == null) {
+            return "missing";
+        }
+        return icon.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     /**
